When a login from this dialog fails, or the user cancels from the logging-in dialog, the dialog reopens with empty fields, and the account has to be typed again before retrying. That is tedious for exactly the case the reopen is meant for: correcting a mistyped password or retrying after a hiccup. The reopened dialog should show the account from the attempt that just ended, with the password field focused and empty. The carried-over account should be dropped once a login or register succeeds, or the user backs out of the dialog, so a later opening starts clean.

Today doLogin reads and trims the account and password, validates them, then closes this dialog and shows the logging-in dialog. The actual request starts two seconds later through a Timer and a Handler. Two paths bring the dialog back. The first is the failure branch of loginCallBack, which calls DialogManager.getInstance().showLoginBackDoorDialog(mContext). The second is the cancelListener handed to the logging-in dialog, which makes the same call after stopping the timer and the request.

The trouble is that showLoginBackDoorDialog builds a brand-new LoginBackDoorDialog with `new LoginBackDoorDialog(context)`. So the dialog that comes back is a fresh instance. Its onCreateView inflates a new layout, and etAccount and etPassd start empty. Whatever the user typed lived in the old instance's views and is gone. The comment in loginCallBack even says the dialog is shown again "so the user can retry with a new entry", but the user gets no help with that entry.

Take an example. The user types "test01" as the account, mistypes the password, and taps login. The request fails. Under the present lines the reopened dialog has an empty account field and an empty password field, and the user retypes "test01". Under the new lines the reopened dialog shows "test01" in the account field with the cursor at its end. The password field is empty and has focus, so the user can type the corrected password at once. The same holds if the user cancels from the logging-in dialog, whether during the two-second wait or after the request has started. Both paths go through showLoginBackDoorDialog, and both get the account back.

Where should the value live? It cannot be an ordinary instance field, because the instance that reads it is not the instance that wrote it. I could pass it through DialogManager, but showLoginBackDoorDialog takes only a Context, and changing that signature reaches beyond this class. A private static field on this class is the smallest thing that survives the hand-over. The file's style names members with an m prefix, and DialogManager already keeps a static field named that way, so mLastAccount fits. All reads and writes happen on the UI thread: in onClick, in onCreateView, and in the callbacks that drive dialogs. So a plain static String needs no synchronisation.

Only the account is kept. The password is a secret, and holding it in a static field for an unknown time is not something I want. The account is also the part that is tedious to retype, and a failed login most often means the password was wrong anyway. Moving focus to the password field makes the account-only approach feel complete.

The value is written in doLogin, after both validations pass and just before closeLoginBackDoorDialog. Writing it earlier would remember an account that failed validation, and that never leaves the dialog anyway. Writing it later, inside the Handler, would miss the case where the user cancels during the two-second wait. The stored value is userAccount, already trimmed, so it is exactly what was sent.

Reading happens in initView, right after CheckUtil.inputFilterSpace is applied to both fields. A small restoreLastAccount helper returns early when mLastAccount is empty. Otherwise it sets the text, moves the selection to the end, and requests focus on etPassd. Calling it after the filters means the restored text passes through the same space filter as typed text. A trimmed account that passed checkAccountVaild should not hold spaces anyway. The selection uses etAccount.getText().length() rather than the stored string's length, so it stays in range even if a filter changed the text. Requesting focus before the dialog window is shown is fine, because the view keeps the focus request until the window attaches.

Clearing matters as much as restoring. Without it, the account would show up in every later opening of the dialog for the life of the process. I clear it in four places, each a point where the retry round trip is over. The first is the success branch of loginCallBack. The second is the success branch of regiserCallBack, which also covers a failed login followed by registering a different account: the stale account should not outlive that. The third is onCancel. The fourth is the back-arrow branch of onClick, which closes the dialog and reports onLoginCancel just as onCancel does. A private static forgetLastAccount keeps those four spots uniform.

One place must not clear it: onDismiss. Every dismissal calls it, including the closeLoginBackDoorDialog that doLogin makes on purpose just before the logging-in dialog appears. Clearing there would wipe the value at the exact moment it is needed. onCancel is only reached through an actual cancel, such as the back key or a touch outside, which is why it is the right hook.

doRegister does not write the value. A register failure leaves this dialog open with its input still in the fields, as the regiserCallBack comment says, so nothing is lost there. A register success closes the dialog and clears the value.

Some comments need updating. The header gains two sentences about the reopened dialog holding the last account and when that account is forgotten. The loginCallBack comment now says the dialog comes back with the account filled in and that success drops it. The back-arrow comment mentions the clearing alongside the cancel report. The doLogin comment explains why the account is stored right before the dialog closes. The existing remark that "a failed login or a cancel brings it back" stays true as written.

Nothing visible to callers changes. The constructor, initListener, removeListener and the DialogManager calls keep their signatures and order. The onLoginCancel reports fire under the same conditions as before. The only difference a user sees is the prefilled account and the focused password field after a failed or cancelled login.

A test should pin down four things. First, a login with "test01" that is cancelled from the logging-in dialog reopens with "test01" in etAccount, an empty etPassd, and focus on etPassd. Second, a login that fails behaves the same way. Third, after a successful login, or a successful register, the next opening shows an empty account field. Fourth, after the back arrow or a cancel, the next opening is empty too. A check that the programmatic close inside doLogin does not clear the value would catch any later move of the clearing into onDismiss.

@@ -5,6 +5,9 @@
  * and reopens this dialog, and a failed login reopens it as well. Register shows a loading dialog
  * and closes this dialog only on success. Cancelling, or tapping the back arrow, reports
  * onLoginCancel to the login callback held by CallBackManager when one is set.
+ * When this dialog reopens after a cancelled or failed login, the account field holds the account
+ * of that attempt and the password field, which is never kept, takes focus. The account is
+ * forgotten once a login or register succeeds, or this dialog itself is cancelled.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -60,6 +63,14 @@
     private LoginControl mDeepLoginControl;
     private RegisterControl mRegisterControl;
 
+    /**
+     * Account of the last login attempt. Static because DialogManager builds a new instance each
+     * time this dialog reopens, so an instance field would be lost with the old dialog. Read when
+     * the view is created, and cleared once a login or register succeeds or the dialog is
+     * cancelled, so it only carries an entry across the reopen after a failed or cancelled login.
+     */
+    private static String mLastAccount;
+
     public LoginBackDoorDialog(Context context) {
         super(context);
         // Never runs; references the hotfix class so this class can be patched
@@ -91,6 +102,29 @@
         etPassd.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("background_corners_edit"));
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPassd);
+        // Runs after the space filters are set, so the restored account passes through them too.
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account of the last login attempt back into the account field, if one is held.
+     */
+    private void restoreLastAccount(){
+        if(TextUtils.isEmpty(mLastAccount)){
+            return;
+        }
+        etAccount.setText(mLastAccount);
+        // The cursor goes to the end of the restored text, and focus moves on to the password,
+        // which is never kept, so the user can type it straight away.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassd.requestFocus();
+    }
+
+    /**
+     * Drops the remembered account so the next opening of this dialog starts empty.
+     */
+    private static void forgetLastAccount(){
+        mLastAccount = null;
     }
 
     private void initData(){
@@ -104,10 +138,13 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 // The logging-in dialog is closed on every result; on failure this dialog is shown
-                // again so the user can retry with a new entry.
+                // again with the account of this attempt filled in, so the user can correct the
+                // entry and retry. On success the remembered account is no longer needed.
                 DialogManager.getInstance().closeLoginingDialog();
                 if (!(resultCode == ResponseConstants.REQUEST_SUCCESS)) {
                     DialogManager.getInstance().showLoginBackDoorDialog(mContext);
+                } else {
+                    forgetLastAccount();
                 }
             }
         };
@@ -122,9 +159,11 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 // The loading dialog closes on every result, but this dialog closes only on
-                // success; on failure it stays open with the input kept.
+                // success; on failure it stays open with the input kept. On success an account
+                // left over from an earlier failed login is forgotten as well.
                 DialogManager.getInstance().closeLoadingDialog();
                 if (resultCode == ResponseConstants.REQUEST_SUCCESS) {
+                    forgetLastAccount();
                     DialogManager.getInstance().closeLoginBackDoorDialog();
                 }
             }
@@ -147,6 +186,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling gives up on logging in here, so the next opening starts empty. onDismiss
+        // must not do this, since doLogin dismisses this dialog while the account is still needed.
+        forgetLastAccount();
         // onLoginCancel is reported only when CallBackManager holds a login callback.
         if( CallBackManager.getInstance().getLoginCallBack() != null)
             CallBackManager.getInstance().getLoginCallBack().onLoginCancel();
@@ -167,8 +209,9 @@
         }else if(id == btReg.getId()){
             doRegister();
         }else if(id == imgBack.getId()){
-            // The back arrow closes the dialog explicitly and then reports the cancel, the same
-            // report onCancel makes.
+            // The back arrow forgets the remembered account, closes the dialog explicitly and then
+            // reports the cancel, the same steps onCancel takes.
+            forgetLastAccount();
             DialogManager.getInstance().closeLoginBackDoorDialog();
             if(CallBackManager.getInstance().getLoginCallBack() != null)
                 CallBackManager.getInstance().getLoginCallBack().onLoginCancel();
@@ -238,6 +281,9 @@
             }
         };
 
+        // The account is remembered before this dialog closes, so the new instance that a failed
+        // login or a cancel brings back can show it again. The password is not kept.
+        mLastAccount = userAccount;
         // This dialog closes before the logging-in dialog appears; a failed login or a cancel
         // brings it back.
         DialogManager.getInstance().closeLoginBackDoorDialog();
